The journey planner tests only ever ask for one trip, from near Phoenix Park to near Station Street, at one fixed time. A planner that ignored the requested time, or could only plan in one direction, could still pass. When planning by arrival time, the tests do not even check which stops the journey runs between.

Please cover the return journey and a second requested time, each both departing after and arriving by that time, and check the first and last stops on arrival plans too. All existing checks must stay in force.

Every plan in these tests is requested for the same moment, because `plan` takes an origin, a destination and `isArrival`, and passes the property `at` straight to `JourneyPlannerRepo.getJourney`. A test has no way to ask for another time. The only journey checked in detail goes from `nearPhoenixPark` to `nearStationStreet`, so direction is just as fixed as time.

That leaves a real gap, because a constant can satisfy the existing assertions. Suppose the requested time were dropped on its way to the server and every plan were made for 9:05. The departing check only asks that the first route does not leave before `at`, and the arriving check only asks that no route arrives after `at`. Both would hold, although the time the user picked had no effect. The tests compare against the requested time, but they cannot show that it was used.

The arriving half is also weaker than the departing half. The departing plan has its `firstStopName` and `lastStopName` compared with "Phoenix Park" and "Station Street", while the arriving plan is checked only for `hasValidResults` and for arrival times. If the two places were swapped only when `isArrival` is true, a route from Station Street to Phoenix Park arriving at 9:00 would pass today. With the stop names checked on that plan as well, the first comparison fails, expecting "Phoenix Park" and getting "Station Street".

The smallest opening for a second time is a trailing `time` parameter on `plan` with `at` as its default. Existing calls keep their meaning and their text, including the one where origin and destination are equal, and only the new case names a different time. The alternative is to make `at` mutable and reassign it inside a test. That would hide which time a given plan was made for, and the assertions that compare against `at` would shift along with it.

The second time needs some care. The comment on `at` says that it avoids being 2 minutes after a trip leaves, because that situation makes the planner ask for more. I take `at.plusHours(1)`, which is 10:05 on the same day, so the minute past the hour is unchanged. If the timetable repeats hourly, which is probable but still has to be checked against the server's trips, 10:05 stays clear of that case for the same reason that 9:05 does.

For a departing plan, the later time is enough to expose a planner that ignores it. Take a first route leaving at 9:10. With the present check against 9:05, `isBefore` is false and the test passes. With the check against 10:05, `isBefore` is true and `assertFalse` fails. A correct plan whose first route leaves at 10:10 passes.

An arriving plan needs one assertion more. If the planner ignored the later time and returned routes arriving at 8:50 and 9:00, none of them would arrive after 10:05, so the upper bound alone would still pass. I therefore also require at least one route to arrive after `at`, which means between 9:05 and 10:05. Routes at 8:50 and 9:00 then fail, while a set that includes 9:55 passes. This relies on trams reaching Station Street within that hour and on the planner returning routes close to the requested arrival, which is what an arrive-by search probably does.

The return journey uses the same two points in the opposite order and expects the stop names in the opposite order, once departing after 9:05 and once arriving by 9:05. It depends on the server's line being served in both directions, which is likely for a tram line but should be confirmed when the test first runs. I leave the last tram stage's origin out of this case. The only stage-origin coordinates the test states are 52.9904 and -1.2052 for the outward journey, and I do not want to guess the matching pair for the other end.

With three journeys, each planned two ways, repeating the same assertions six times would bury what differs between the cases. I move them into three small helpers: one for the stops a plan runs between, one for the earliest departure and one for the latest arrival. The outward test uses them too, so all cases share the same standard. The origin comparison stays inline, because only the outward journey makes it.

The empty-list trap deserves to stay documented. `all` on an empty `routes` returns true, so a plan with no routes would appear to arrive on time. The present test asserts `hasValidResults` first for exactly that reason, and I keep that assertion and its explanation inside the arrival helper, so it does not depend on which helper a test calls first. The stop helper asserts it as well, before it takes the first of `filteredResults`, so an empty plan fails on an assertion and not on an exception from `first()`.

Nothing outside the tests needs to change, since `getJourney` already takes the time as an argument. The description at the top of the file does need to follow, because it should now mention both directions and the two requested times, and say that the stage origin is checked on the outward journey only. The status check in `plan` stays as it is, so a plan that ends in an error still fails there, whichever time it was requested for.

@@ -1,7 +1,8 @@
 /*
  * Plans journeys through JourneyPlannerRepo against a ReplacementServer whose base URL is passed
- * in a system property, then checks the first and last stop names, the departure and arrival times
- * against the requested time, and the last tram stage's origin. Each request's LiveData is
+ * in a system property, in both directions along the line and for two requested times. The checks
+ * cover the first and last stop names, the departure and arrival times against the requested time,
+ * and the last tram stage's origin on the outward journey. Each request's LiveData is
  * observed while the test idles the Robolectric main looper in a loop, so values posted from other
  * threads are delivered. The helper returns on the first value whose status is not LOADING, or
  * fails after ten seconds. A new server is started before each test and stopped after it.
@@ -36,6 +37,7 @@
     private val nearPhoenixPark = Pair(52.9912, -1.2060).flatten()
     private val nearStationStreet = Pair(52.9460, -1.1450).flatten()
     private val at = DateTime(2026, 3, 2, 9, 5) // not 2 minutes after a trip leaves, which asks for more after it
+    private val anHourLater = at.plusHours(1) // same minute past the hour, to stay clear of that case too
 
     @Before
     fun start() {
@@ -51,18 +53,39 @@
     @Test
     fun planDepartingAndArriving() {
         val departing = plan(nearPhoenixPark, nearStationStreet, isArrival = false)
-        assertTrue(departing.hasValidResults)
+        assertRunsBetween("Phoenix Park", "Station Street", departing)
+        assertDepartsFrom(at, departing)
         val route = departing.filteredResults.first()
-        assertEquals("Phoenix Park", route.firstStopName)
-        assertEquals("Station Street", route.lastStopName)
-        assertFalse(route.departureTime.isBefore(at))
         assertEquals(52.9904 to -1.2052, route.lastTramStage?.originLocation) // Coords: Y = latitude, X = longitude
 
         val arriving = plan(nearPhoenixPark, nearStationStreet, isArrival = true)
-        assertTrue(arriving.hasValidResults)
-        // With isArrival set, every route must arrive at or before the requested time; all on an
-        // empty list is true, which is why hasValidResults is asserted first.
-        assertTrue(arriving.routes.all { !it.arrivalTime.isAfter(at) })
+        assertRunsBetween("Phoenix Park", "Station Street", arriving)
+        assertArrivesBy(at, arriving)
+    }
+
+    @Test
+    fun returnJourneyRunsTheOtherWay() {
+        val departing = plan(nearStationStreet, nearPhoenixPark, isArrival = false)
+        assertRunsBetween("Station Street", "Phoenix Park", departing)
+        assertDepartsFrom(at, departing)
+
+        val arriving = plan(nearStationStreet, nearPhoenixPark, isArrival = true)
+        assertRunsBetween("Station Street", "Phoenix Park", arriving)
+        assertArrivesBy(at, arriving)
+    }
+
+    @Test
+    fun planFollowsTheRequestedTime() {
+        val departing = plan(nearPhoenixPark, nearStationStreet, isArrival = false, time = anHourLater)
+        assertRunsBetween("Phoenix Park", "Station Street", departing)
+        assertDepartsFrom(anHourLater, departing)
+
+        val arriving = plan(nearPhoenixPark, nearStationStreet, isArrival = true, time = anHourLater)
+        assertRunsBetween("Phoenix Park", "Station Street", arriving)
+        assertArrivesBy(anHourLater, arriving)
+        // A plan made for the earlier time would also arrive by the later one, so at least one
+        // route has to arrive between the two.
+        assertTrue(arriving.routes.any { it.arrivalTime.isAfter(at) })
     }
 
     @Test
@@ -72,10 +95,28 @@
         assertTrue(result.routes.isEmpty())
     }
 
-    private fun plan(origin: String, destination: String, isArrival: Boolean): Result {
+    private fun assertRunsBetween(firstStop: String, lastStop: String, result: Result) {
+        assertTrue(result.hasValidResults)
+        val route = result.filteredResults.first()
+        assertEquals(firstStop, route.firstStopName)
+        assertEquals(lastStop, route.lastStopName)
+    }
+
+    private fun assertDepartsFrom(time: DateTime, result: Result) {
+        assertFalse(result.filteredResults.first().departureTime.isBefore(time))
+    }
+
+    private fun assertArrivesBy(time: DateTime, result: Result) {
+        // With isArrival set, every route must arrive at or before the requested time; all on an
+        // empty list is true, which is why hasValidResults is asserted first.
+        assertTrue(result.hasValidResults)
+        assertTrue(result.routes.all { !it.arrivalTime.isAfter(time) })
+    }
+
+    private fun plan(origin: String, destination: String, isArrival: Boolean, time: DateTime = at): Result {
         // Stops at the first non-LOADING value, so an ERROR resource fails the next assertion at
         // once rather than waiting out the timeout.
-        val resource = JourneyPlannerRepo.getJourney(origin, destination, at, isArrival).await { it.status != Status.LOADING }
+        val resource = JourneyPlannerRepo.getJourney(origin, destination, time, isArrival).await { it.status != Status.LOADING }
         assertEquals(Status.SUCCESS, resource.status)
         return resource.data!!
     }
